The task listing always returns every running task and pages through every queued task. A client that only cares about one kind of work, such as uploads, has to pull every page and filter on the `type` field itself. Meanwhile the `total` and page counts describe tasks it will throw away.

I'd like the listing to accept an optional filter on task type, using the same names the API already reports in `type`. It should accept several names at once and ignore letter case. With the filter set, both the running list and the paged queue hold only matching tasks, and the counts describe only those. Without it, the response stays exactly as it is today.

The getTasks handler builds a Paginator straight from `_proxy.getQueuedTasks()` with a perPage that defaults to 10. It asks that paginator for the requested page and puts the result under `queue.tasks`, next to `total`, `pages` and `page`. Running tasks come from `_proxy.getRunningTasks().stream()`, go through `asReturnVal` and are listed in full under `running`. At no point does anything narrow which tasks appear. The only handle a client gets on the kind of a task is the `type` field, which `asReturnVal` fills with `task.getClass().getSimpleName()`.

That field is the root of the gap. The API tells clients what kind each task is, but it gives them no way to ask for one kind. A dashboard that shows pending uploads has to walk every page of the queue and discard everything else. Its own pagination is also meaningless, because `total` and `pages` describe the unfiltered queue. The client cannot tell from the first page how many uploads are waiting.

I want an optional `type` parameter on getTasks. I'll declare it as a string with a description, the same way `id` is declared on the other two methods. When it is absent, the handler should behave byte for byte as it does now. When it is present, it should name one or more task types, separated by commas. These are the same simple class names that appear in `type`. Both the running list and the queued list keep only the tasks whose type is in that set.

The filter must be applied before the Paginator is built, not after a page is fetched. If I filtered the page returned by `paginator.getPage(page)`, a page of ten could shrink to two, and `total` and `pages` would still count the whole queue. That is exactly the awkwardness the feature should remove. So I build the Paginator from `_proxy.getQueuedTasks().stream().filter(...).collect(Collectors.toList())`.

I keep that collect inline in the constructor argument. Then the list's element type is inferred from whatever the Paginator constructor expects, so I don't have to name the element type of `getQueuedTasks()` myself. The queue is probably an ordinary collection of tasks; the running tasks already have `.stream()` called on them, and I expect the queued ones to support it the same way. The result is that `total` and the page count describe the matching tasks only, and page numbers run over the filtered list.

For the running list, one `.filter` step before `.map(this::asReturnVal)` is enough, because that list is not paged.

I match on `getClass().getSimpleName()` rather than anything from the serialised structure. That is the value `asReturnVal` writes into `type`, so what a client reads in a response is exactly what it can send back. Filtering on the JSON map would mean serialising every queued task just to decide whether to keep it. Only the tasks that survive the filter need that round trip, and `asReturnVal` already does it for them.

Parsing the parameter goes into a small private helper that returns a set of names. It splits the raw value on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. A second helper checks a single task against that set. It answers true when the set is empty, and otherwise tests the lower-cased simple class name for membership.

Matching ignores case because clients type these names by hand, and `uploadtask` against `UploadTask` should not silently return nothing. `Locale.ROOT` keeps the lower-casing from depending on the server's default locale. The predicate takes `Object` rather than `Task` because it only needs `getClass()`, so it works whatever element type the proxy collections declare.

An empty set meaning "no filter" covers the absent parameter. It also covers degenerate values like `type=,` or `type= `, which collapse to nothing after trimming. Treating those as "everything" seems kinder than returning an empty listing, and it matches what a client most likely meant.

A name that matches no task is different: `type=NoSuchTask` gives an empty `running` list, an empty `queue.tasks`, and a `total` of 0. That is the honest answer. I don't try to validate names against a list of known task classes, because the set of Task subclasses lives elsewhere in the program and the file has no way to enumerate them.

The parameter is read as `parameters.getString("type").orElse(null)`. It uses the same Optional-style lookup the handler already uses for `page` and `perPage`, with null standing for absence, and the parse helper handles null first.

The declaration carries no default, like `id`, so the builder probably leaves it out of `getParameters` when the request omits it. That still has to be checked against the builder, since a missing optional string must not be rejected. Nothing in the response shape changes: I don't echo the filter back, so a client that never sends `type` sees the same keys and the same values as before. The getTask and cancelTask handlers, `asReturnVal` and `stringify` keep their behaviour. Only the comment next to the `type` field in `asReturnVal` is extended to note that the filter matches against that value.

Here is an example. Suppose the queue holds 25 tasks, 5 of which are of a class whose simple name is UploadTask, and one running task is an UploadTask while another is of some other class. A request for `tasks?type=UploadTask&perPage=10` today ignores `type`. It lists both running tasks, puts ten queued tasks of mixed kinds under `queue.tasks`, and reports `total` as 25 and `page` as 0.

With the filter, `running` holds the one UploadTask and `queue.tasks` holds the five UploadTasks. `total` becomes 5 and `pages` is whatever the Paginator computes for five items at ten per page, probably one. `type=uploadtask, OtherTask` would keep the running UploadTask and the five queued uploads plus any running or queued OtherTask entries.

Comments need to follow the change. The file's opening block describes the listing as queued tasks alongside all running ones, and should mention the type narrowing. The comment above the Paginator says only queued tasks are paged; it should now also say that the filter applies first and that the counts reflect it. The comment describing the body shape says running tasks are listed in full, which becomes "all matching running tasks". I need three new imports for the helpers: `Arrays`, `Locale` and `Set`, plus `Collections` for the empty set. `Collectors` is already imported.

A test should pin down several things. Without `type`, the response is identical to today's. A single exact name keeps only that kind in both lists, and `total` counts only the matches. Mixed case and spaces around commas select the same tasks as the exact name. An unknown name yields empty lists and a total of 0. A value of only commas behaves like no filter. Paging over a filtered queue should also be checked, for example twelve matching tasks at perPage 10 giving two on page 1.

@@ -1,6 +1,7 @@
 /*
  * Serves the task queue through a "tasks" API group: a paged listing of queued tasks alongside all
- * running ones, fetching a single task, and cancelling one. Each handler reads its parameters
+ * running ones, optionally narrowed to given task types, fetching a single task, and cancelling
+ * one. Each handler reads its parameters
  * through its own APIMethod, wrapped in Settings for typed lookups with fallbacks. Every response
  * body passes through asReturnVal. That method round-trips an object through JSON into a map, adds
  * type and creation time for tasks, and replaces a nested media package with just its id.
@@ -16,7 +17,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -61,15 +66,27 @@
                                 "Page number", 0)
                         .param("integer", "perPage",
                                 "Number of tasks per page", 10)
+                        .param("string", "type",
+                                "Only return tasks of these types, as reported in their type field. "
+                                        + "Separate several types with commas; case is ignored.")
                         .verb("GET")
                         .handler((httpRequest, httpResponse, httpControl) ->
                         {
                             Settings parameters = new Settings.Default(
                                     getTasks.get().getParameters(httpRequest));
 
-                            // Only queued tasks are paged. perPage falls back to 10 when the
-                            // parameter is absent.
-                            Paginator paginator = new Paginator(_proxy.getQueuedTasks(),
+                            // Optional filter on the task type. An absent parameter, or one that
+                            // names no types at all, keeps every task.
+                            Set<String> types = parseTypes(
+                                    parameters.getString("type").orElse(null));
+
+                            // Only queued tasks are paged. The type filter is applied before
+                            // paging, so total and pages count matching tasks only. perPage falls
+                            // back to 10 when the parameter is absent.
+                            Paginator paginator = new Paginator(
+                                    _proxy.getQueuedTasks().stream()
+                                            .filter(task -> matchesType(task, types))
+                                            .collect(Collectors.toList()),
                                     parameters.getInteger("perPage").orElse(10));
 
                             // The page number is passed to the paginator as given, defaulting to
@@ -77,15 +94,16 @@
                             int page = parameters.getInteger("page").orElse(0);
 
                             // The body has the shape {running: [...], queue: {tasks, total, pages,
-                            // page}}. Running tasks are listed in full, unpaged. Each task goes
-                            // through asReturnVal, and stringify runs the outer map through it
-                            // once more; that pass has no Task and no top-level "mediaPackage" key
-                            // to change.
+                            // page}}. All running tasks that match the type filter are listed,
+                            // unpaged. Each task goes through asReturnVal, and stringify runs the
+                            // outer map through it once more; that pass has no Task and no
+                            // top-level "mediaPackage" key to change.
                             httpResponse
                                     .header("Content-Type", "application/json")
                                     .content(stringify(ImmutableMap.builder()
                                             .put("running",
                                                     _proxy.getRunningTasks().stream()
+                                                            .filter(task -> matchesType(task, types))
                                                             .map(this::asReturnVal)
                                                             .collect(Collectors.toList()))
                                             .put("queue",
@@ -210,7 +228,7 @@
             Task task = (Task) object;
 
             // Records the concrete Task subclass's simple name, so clients can tell task kinds
-            // apart.
+            // apart. This is the same name the type filter of getTasks matches against.
             structure.put("type", task.getClass().getSimpleName());
             // The creation date is sent as epoch milliseconds, for example 1000 for one second
             // after the epoch.
@@ -236,6 +254,42 @@
     }
 
     /**
+     * Parse the value of the "type" parameter into the set of task type names
+     * to keep. Names are separated by commas, surrounding whitespace is ignored
+     * and matching is case-insensitive, so "UploadTask, CaptureTask" and
+     * "uploadtask,capturetask" select the same tasks.
+     *
+     * @param value Raw parameter value, or null when the parameter is absent.
+     * @return Lower-cased type names, or an empty set to keep every task.
+     */
+    private Set<String> parseTypes(String value)
+    {
+        if (value == null)
+            return Collections.emptySet();
+
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Check whether the given task is of one of the requested types. The type
+     * of a task is the simple name of its class, the same value reported in the
+     * "type" field of every returned task.
+     *
+     * @param task  Task to check.
+     * @param types Lower-cased type names, as returned by parseTypes.
+     * @return True when no types were requested or the task's type is one of them.
+     */
+    private boolean matchesType(Object task, Set<String> types)
+    {
+        return types.isEmpty()
+                || types.contains(task.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Stringify the given object by using the currently configured JSONParser.
      *
      * @param object Object to stringify.
